Tapping the delete button on the preview screen removes the saved picture immediately, with no chance to back out. A stray tap next to the share button is enough to lose a framed photo for good. Deletion also always jumps back to the start screen, even when the file could not actually be removed. That leaves the user believing the picture is gone when it is still on the device. The delete action should ask for confirmation first. It should only return to the start screen once the picture is really gone, and it should tell the user when removal fails.

Right now the delete button's click listener builds a File from `name`, calls `file.delete()`, starts MainActivity and finishes, all in one go. There is no confirmation. The boolean that `delete()` returns is thrown away, so the code takes the same path whether or not the file was removed. The share button sits on the same screen, a few pixels away, and its own no-network branch already shows an AlertDialog. The destructive action is therefore the one action that gets no dialog, which is backwards.

The cause is simply that the listener treats the tap as the final decision. Two things need to change. The tap should only open a question, and the real removal should check its own result before leaving the screen.

For the question I reuse the pattern `upload()` already uses. It builds an `AlertDialog.Builder` on `PreviewClass.this`, sets an upper-case title and a message, adds a positive button with a lower-case label and an anonymous `DialogInterface.OnClickListener`, and passes null for a "cancel" negative button. A new `confirmDelete()` method follows that shape exactly. The title is "DELETE" and the message explains that the action cannot be undone. The positive "delete" button calls `PreviewClass.this.deletePicture()`, the same way the settings button calls `internetsettings()`. I considered putting the dialog inline in the click listener. That would mean an anonymous listener nested inside another anonymous listener inside the try block of `onCreate`, which reads badly. A named method next to `upload()` keeps the two dialogs side by side.

The removal itself moves into a private `deletePicture()` method. It still builds `new File(name)`, but now it tests `file.exists() && !file.delete()`. If the file exists and `delete()` reports failure, a short Toast says "Could not delete picture" and the method returns, so the preview stays open with the image still shown. In every other case the method starts MainActivity and finishes, exactly as today. That includes a successful delete and a file that was already missing. The comment about nothing being left to preview moves along with the code it describes, and it is still true because we only reach that point once the file is gone.

The missing-file case deserves a word. `File.delete()` returns false when the file does not exist. Without the `exists()` check, a file removed behind the app's back would produce the failure Toast and trap the user on a preview of nothing. Treating "already gone" as success matches what the user asked for: they wanted the picture gone, and it is.

Toast is not yet imported, so `android.widget.Toast` joins the existing widget import. It is part of the same Android SDK the file already depends on. I use `getApplicationContext()` for the Toast because the delete listener already uses that context for its MainActivity intent.

I also keep a reference to the dialog in a new `deleteDialog` field, assigned from `adb.show()`, which returns the AlertDialog. It serves two purposes. First, `confirmDelete()` returns early if a confirmation is already showing, so a quick double tap does not stack two identical dialogs. Second, a new `onDestroy()` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. That avoids leaking the dialog's window when the activity goes away with the question still open, for example on rotation. The positive button dismisses its dialog only after its listener has called `finish()`, so in the normal path the check in `onDestroy` simply finds nothing showing.

Here is an example. Suppose the intent carries "picfile" pointing at a saved frame that exists and is writable. Today one tap on delete removes the file and lands on MainActivity. With the new code the first tap shows the DELETE dialog and the file is untouched. Choosing "cancel" closes the dialog and the preview remains. Choosing "delete" removes the file, starts MainActivity and finishes, which is the old outcome, one step later.

Now suppose the same path points at a file on storage that refuses the delete, so `delete()` returns false while `exists()` is true. Today the user is still sent to MainActivity and the file quietly stays behind. With the new code the user sees "Could not delete picture" and stays on the preview, where they can try again or share the picture instead.

Nothing else in the class needs to move. The share path, `isNetworkAvailable()` and `internetsettings()` are untouched. The class header comment does need updating, because it currently says deleting "removes the file and returns to MainActivity" as a single step. It should now mention the confirmation and the failure case. The public names stay as they are. PreviewClass is still launched with a plain intent carrying "picfile", so its launcher keeps working without change. The `name` field remains the single path shared by preview, upload and delete.

For tests, the Robolectric suite builds this activity with `setup()`, which runs it through `onCreate`, so new cases fit naturally. One test should click the delete view and assert that the file still exists, that a dialog is showing and that the activity is not finishing. A second should press the dialog's positive button and assert that the file is gone, that the next started activity is MainActivity and that the activity is finishing. A third should press the negative button and assert that the file survives and no activity was started. A fourth can delete the file before pressing the positive button and check that the activity still finishes and returns to MainActivity. Any existing test that expects a single click on delete to remove the file will probably need to press the confirmation button as well, since that difference is exactly what this change asks for.

The failure branch is harder to trigger under Robolectric. One option is a path inside a directory made read-only, where the test asserts that the Toast text is "Could not delete picture" and the activity is not finishing. If that proves unreliable on the test filesystem, I would still cover the other cases and leave this branch to the simple `exists() && !delete()` condition.

@@ -2,7 +2,8 @@
  * Shows a saved image file whose path arrives in the "picfile" extra, and offers two actions:
  * share it or delete it. Sharing checks for an active network and passes the same path as "path"
  * to AndroidFacebookConnectActivity. With no network it offers a shortcut to system settings
- * instead. Deleting removes the file and returns to MainActivity.
+ * instead. Deleting asks for confirmation first; once confirmed it removes the file and returns
+ * to MainActivity. If the file cannot be removed the preview stays open and says so.
  */
 package com.midevex.summerphotoframes;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,6 +30,10 @@
 	 * File path shared by the preview, upload and delete steps.
 	 */
 	String name;
+	/**
+	 * Confirmation shown before the picture is deleted; kept so it can be dismissed with the activity.
+	 */
+	AlertDialog deleteDialog;
 	
 
 	@Override
@@ -59,19 +65,33 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					// Once the file is deleted, nothing is left to preview, so the activity
-					// returns to the start screen and finishes.
-					File file = new File(name);
-					file.delete();
-					Intent i = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(i);
-					finish();
+					// Deleting cannot be undone, so ask before touching the file.
+					confirmDelete();
 				}
 			});
 
 		} catch (Exception e) {
 		}
+	}
+
+	public void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(PreviewClass.this);
+		adb.setTitle("DELETE");
+		adb.setMessage("Delete this picture? This cannot be undone.");
+		adb.setPositiveButton("delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreviewClass.this.deletePicture();
+					}
+				});
+
+		adb.setNegativeButton("cancel", null);
+		deleteDialog = adb.show();
 	}
 
 	public void upload() {
@@ -113,4 +133,28 @@
 	public void internetsettings() {
 		startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 	}
+
+	private void deletePicture() {
+		File file = new File(name);
+		// A file that is already gone counts as deleted; only a file that still exists
+		// after the attempt is a failure.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete picture",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once the file is deleted, nothing is left to preview, so the activity
+		// returns to the start screen and finishes.
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
